A profile's tone settings can only be overwritten one tone at a time. There is no way to drop them all so every tone goes back to the built-in volume and vibrate defaults. Copying settings between profiles also always keeps extra tones the target already had, so an existing profile can never become an exact copy of another. Both a bulk reset and an exact copy are wanted.

Right now the only write path for tone settings is setToneSetting, which upserts one (profile, tone) row. A tone falls back to ProfileToneIds.DEFAULT_VOLUME and DEFAULT_VIBRATE only when its row is missing. Nothing in the handler deletes rows for a profile except the cascade from deleteProfile, and that removes the profile too. ProfileManager resets a tone by writing the default values back with setToneSetting, which leaves a row behind that merely equals the defaults. There is no single call that puts a whole profile back to "nothing stored".

copySettingsFromProfile reads the source map and writes it through setToneSetting, so the target's own rows survive. Its comment gives the example: source has a and b, target has a and c, and afterwards the target holds a and b from the source and still keeps c. For the duplicate flow in ProfileManager this does not matter, because the target was just inserted and is empty. Copying into an existing profile, though, cannot produce an exact copy today.

I will add a synchronized clearToneSettings(profileId) that deletes every T_SETTINGS row for that profile id and returns the deleted-row count. It follows the same open and close-in-finally pattern as the other write methods. The profile row itself stays, and so does its theme. The call is deliberately allowed on the Default profile, since resetting its tones is harmless, unlike renaming or deleting it. For the copy, I will add a three-argument copySettingsFromProfile with a replaceExisting flag. The existing two-argument method delegates with false, so ProfileManager's call behaves exactly as before. I prefer reusing clearToneSettings over a DELETE written inline in the copy method: it keeps one definition of "clear" and gives callers the reset on its own.

The new method reads the source map before it clears anything. That ordering matters when sourceId equals targetId. Clearing first would wipe the source and leave the profile empty. Reading first means the same rows are written straight back. Suppose the source has no rows and replaceExisting is true. Then the target ends up empty and every tone reads as the fixed defaults, which is the honest result of copying "nothing stored". The clear and the writes are separate open/close cycles under the same reentrant lock rather than one transaction. That matches how the copy already works per tone.

With the earlier example, copySettingsFromProfile(src, dst) still leaves dst with a, b and c. copySettingsFromProfile(src, dst, true) leaves dst with exactly a and b, and getVolume(dst, "c") then returns DEFAULT_VOLUME. Suppose a profile has three stored tones. clearToneSettings on it returns 3, and a second call returns 0. A test should pin down four things: the returned count, the fallback values after a clear, the exact-copy result with replaceExisting, and the self-copy case keeping its rows.

@@ -292,6 +292,19 @@
         }
     }
 
+    public synchronized int clearToneSettings(long profileId) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // Removes every stored tone row of the profile, so getVolume and getVibrate fall back
+            // to the fixed defaults for all tones. Allowed on the Default profile too; the profile
+            // row and its theme stay. Returns the number of rows deleted.
+            return db.delete(T_SETTINGS, COL_PROFILE_ID + " = ?",
+                    new String[]{String.valueOf(profileId)});
+        } finally {
+            db.close();
+        }
+    }
+
     public synchronized Map<String, int[]> getAllSettingsForProfile(long profileId) {
         Map<String, int[]> map = new HashMap<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -316,10 +329,19 @@
     }
 
     public synchronized void copySettingsFromProfile(long sourceId, long targetId) {
+        copySettingsFromProfile(sourceId, targetId, false);
+    }
+
+    public synchronized void copySettingsFromProfile(long sourceId, long targetId, boolean replaceExisting) {
         // Reads all source rows first, then writes each through setToneSetting, which reopens the
         // database per tone under the same reentrant lock. Example: source has tones a and b,
-        // target has a and c; afterwards target has a and b from the source and keeps c.
+        // target has a and c; afterwards target has a and b from the source and keeps c, unless
+        // replaceExisting is true, which clears the target first so it ends with exactly a and b.
+        // Reading before clearing keeps the rows when sourceId equals targetId.
         Map<String, int[]> src = getAllSettingsForProfile(sourceId);
+        if (replaceExisting) {
+            clearToneSettings(targetId);
+        }
         for (Map.Entry<String, int[]> e : src.entrySet()) {
             setToneSetting(targetId, e.getKey(), e.getValue()[0], e.getValue()[1]);
         }
